The movie clips screen has no way to recover from a failed load. If the clips request fails or comes back without a clips array, the empty-state layout appears, and the only way to try again is to leave the screen and open it again. A response whose clips array is empty shows a blank list instead of the empty state. A clip whose duration is not whole seconds, or whose rating is not a number, is still listed, and the screen crashes as soon as that row is drawn. Tapping the empty state should load the clips again. Any load that ends with nothing playable should show the empty state. Malformed clips should be left out rather than crash the list.

Today onCreate builds the feed URL in a local variable, shows the dialog and starts a single MovieClipsFeedTask. The task is the only code that knows the URL, and nothing ever starts it again. In doInBackground, a missing "Movie Clips" key or a null parser result ends in the catch. That catch posts a Runnable that shows movie_clips_no_item and hides movieClipsLayout, then returns the empty movieClipsList. From then on the user is looking at an empty-state layout that does nothing. The loading itself is not broken. What is missing is any way to run it a second time.

Two smaller faults feed into the same experience. When the array exists but is empty, the success branch has already switched to the list layout before the loop runs. The user then sees an empty list with no message, while a failed request gets the empty state. The second fault is in the parse loop. It reads Duration and Rate as plain strings and adds the item. getView then calls Integer.parseInt on Duration and Float.parseFloat on the trimmed Rate for every row it draws. One entry with a Duration like "2:05" or an empty Rate gets into movieClipsList and throws NumberFormatException on the main thread when that row becomes visible, and the screen goes down.

For a retry, the first need is that the URL and the act of starting a task outlive onCreate. I will turn movieClipsURL into a field, assigned on the same line that builds it now, and move the start into a small private method that onCreate calls. That method keeps the present habit of storing the task in feedTask, so onDestroy still cancels whichever task is current. It refuses to start a second task while feedTask has a status other than FINISHED. The dialog is modal and not cancelable by touching outside, so a double tap is unlikely, but a guard costs one line and keeps two tasks from writing into the screen's state at once.

The retry trigger is the empty-state layout itself. movie_clips_no_item is already looked up in onCreate and is exactly what the user sees when nothing loaded. Giving it a click listener needs no new layout resources. A separate retry button would need a new view id in the layout that I would then have to invent. Pull-to-refresh would need a library the file does not use. Reloading from onResume would hit the network every time the user returns from the video player, which is not wanted.

Retrying exposes a shared-state problem that the one-shot design could ignore. The task currently adds directly into movieClipsList from the worker thread, and the comments defend this by noting that the adapter is only created afterwards. On a second load the adapter already exists and is attached, so the worker would be mutating the list a live ListView reads from. I will have doInBackground collect into a list of its own and return that. onPostExecute, on the main thread, then clears movieClipsList, adds the result and calls notifyDataSetChanged. onItemClick and getView keep indexing movieClipsList unchanged, and the index still matches the row, because the list only changes together with the notification.

With that shape, one adapter created in onCreate is enough. Rebuilding a MovieClipsAdapter on every load would work but throws away the recycled row views for nothing. I will keep it in a field, attach it to listView once next to the other list setup in onCreate, and only notify it afterwards. This makes several comments false, and I will rewrite each one. The class comment on MovieClipsAdapter says it is only created in onPostExecute. The task's comment says it fills the shared movieClipsList. The comment at the top of the file describes the task filling the list and the adapter being attached when it finishes.

The visibility switching also moves into onPostExecute. The runOnUiThread calls in doInBackground exist only because the worker decided the layout before it knew whether any clip would survive parsing. Deciding in onPostExecute lets one rule cover every outcome: if movieClipsList is empty after the swap, show movie_clips_no_item and hide movieClipsLayout; otherwise do the reverse. A failed request reaches this as a null result, which I treat the same as an empty one. An array with no entries, or with entries that were all dropped, also lands in the empty state, which is now the tappable one. That behaviour change is the one a user will notice besides the retry, and the task names it.

For malformed entries I will validate inside the existing per-entry try in the loop. After the fields are read, I parse Duration as an int and the trimmed Rate as a float, exactly the two calls getView makes, and only then add the item. If either throws, the existing catch logs and skips the entry, as it already does for a missing key or a non-numeric isRate. I considered making getView tolerant instead, by catching there and showing no duration or a zero rating. But that would change what rows display, and it would repeat the work on every scroll. Filtering once keeps getView and its output untouched. I leave its comments alone because they remain true.

Some examples. Suppose the response is {"Movie Clips": []}. Today the worker switches to the list layout and returns an empty list, and the user sees a blank list. With the new lines the task returns an empty list, onPostExecute finds movieClipsList empty, and the empty state shows and can be tapped. Now suppose an array of two entries, one with Duration "3725" and Rate " 4 ", the other with Duration "2:05". Today both are added, and drawing the second row throws. With the new lines only the first is kept. Its row still reads "Duration: 62:5 min" with four stars, because getView is unchanged.

The dialog cancel listener still calls finish. So backing out of the dialog during a retry closes the screen, as it does during the first load. I keep that rather than invent a second cancel behaviour. onPreExecute still shows the same dialog instance on every run, and a ProgressDialog can be shown again after it was dismissed. onDestroy still cancels feedTask and dismisses the dialog. feedTask is always set by the time onDestroy runs, because onCreate always goes through the new method. A cancelled task never reaches onPostExecute, so a late result cannot touch a destroyed activity's views.

The null parser result still flows into the catch, because getJSONArray on null throws. The comment above it saying so stays correct. The catch now returns null instead of the shared list, and a comment there says onPostExecute turns that into the tappable empty state. The parse loop's own comment about skipping entries that throw still describes what happens, now including the two number checks.

Callers are not affected. MovieDetailsActivity starts this screen with the "MovieID" extra, and that contract, the request URL and its parameters are unchanged. ViewHolder keeps its fields for the other screens that use holders of that name. The intent sent to VideoPlayerActivity is built the same way.

A test should pin down four things. A response with an empty "Movie Clips" array ends with movie_clips_no_item visible and the list hidden. Tapping the empty state after a failed load starts exactly one new task and, on success, shows the list with the adapter count equal to the number of valid entries. An entry with a non-integer Duration or an unparseable Rate is absent from movieClipsList while its neighbours remain. Tapping row n after a reload opens the player with the URL of the nth clip in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the video clips for one movie, whose id arrives in the launching intent as "MovieID".
- * onCreate builds the feed URL and starts MovieClipsFeedTask behind a cancelable progress dialog.
- * The task parses the JSON clips into movieClipsList off the main thread, then swaps between the
- * list layout and the empty-state layout. When it finishes, the dialog is dismissed and
- * MovieClipsAdapter is attached. Tapping a row rewrites that clip's URL and opens
+ * onCreate attaches MovieClipsAdapter, builds the feed URL and starts MovieClipsFeedTask behind a
+ * cancelable progress dialog. The task parses the JSON clips off the main thread; when it finishes,
+ * the dialog is dismissed, the clips replace movieClipsList and either the list layout or the
+ * empty-state layout is shown. Tapping the empty-state layout loads the clips again. Tapping a row
+ * rewrites that clip's URL and opens
  * VideoPlayerActivity with it.
  */
 package com.app.utvstars;
@@ -44,6 +45,8 @@
 	ProgressDialog dialog;
 	MovieClipsFeedTask feedTask;
 	LinearLayout movie_clips_no_item, movieClipsLayout;
+	MovieClipsAdapter clipsAdapter;
+	String movieClipsURL;
 	/**
 	 * Must run before the task executes, because onPreExecute calls dialog.show() on this field.
 	 * Backing out of the dialog finishes the activity, which leads to onDestroy cancelling the
@@ -64,6 +67,16 @@
 		});
 
 	};
+	/**
+	 * Starts a fresh MovieClipsFeedTask for movieClipsURL, unless one is still running. The task is
+	 * kept in feedTask so onDestroy can cancel it.
+	 */
+	private void loadMovieClips() {
+		if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		(feedTask = new MovieClipsFeedTask()).execute(movieClipsURL);
+	}
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_clips_activity);
@@ -76,7 +89,7 @@
         // getExtras() must be non-null, so this activity expects to be started with a bundle.
         movieID= getIntent().getExtras().getString("MovieID");
         
-        String movieClipsURL="http://media.example/apps/V2/movie_new.php?RequestType=MovieClips"+"&udid="+Installation.id(MovieClipsActivity.this)+"&DeviceType=android"+"&MovieId="+movieID;
+        movieClipsURL="http://media.example/apps/V2/movie_new.php?RequestType=MovieClips"+"&udid="+Installation.id(MovieClipsActivity.this)+"&DeviceType=android"+"&MovieId="+movieID;
         Log.v("MovieID",movieClipsURL);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,9 +109,19 @@
 				startActivity(videoPlayerActivity);		
 			
 			}});
-        // The task is kept in feedTask so onDestroy can cancel it.
+        // One adapter serves every load; onPostExecute refreshes it after changing movieClipsList.
+        clipsAdapter = new MovieClipsAdapter(MovieClipsActivity.this);
+        listView.setAdapter(clipsAdapter);
+        // When nothing could be shown, tapping the empty-state layout tries the feed again.
+        movie_clips_no_item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMovieClips();
+			}
+		});
         intitializeDialog();
-        (feedTask = new MovieClipsFeedTask()).execute(movieClipsURL);
+        loadMovieClips();
       
     }
 	@Override
@@ -110,8 +133,9 @@
 		super.onDestroy();
 	}
 /**
- * Reads the activity's movieClipsList live rather than holding a copy. It is only created in
- * onPostExecute, after the background parse has stopped adding to that list.
+ * Reads the activity's movieClipsList live rather than holding a copy. One instance is attached in
+ * onCreate; the list only changes in onPostExecute on the main thread, which then calls
+ * notifyDataSetChanged.
  */
 public class MovieClipsAdapter extends BaseAdapter {
         Context context;
@@ -206,8 +230,8 @@
     public ImageView video_item_thumbnail;
 }
 /**
- * Runs on a background thread and fills the shared movieClipsList. Only onPreExecute and
- * onPostExecute run on the main thread.
+ * Parses the clips on a background thread into a list of its own. Only onPreExecute and
+ * onPostExecute run on the main thread, and only onPostExecute touches movieClipsList and the views.
  */
 public class MovieClipsFeedTask extends AsyncTask<String, Void, List<VideosActivity.VideosItem>> {
 
@@ -220,38 +244,15 @@
 		
           try {
                  newvideosArray = jsonObject.getJSONArray("Movie Clips");
-                 
-                 // Views may only be changed on the main thread, so visibility is switched through
-                 // runOnUiThread from this worker.
-                 runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						movie_clips_no_item.setVisibility(View.GONE);
-						movieClipsLayout.setVisibility(View.VISIBLE);
-						
-						
-					}
-				});
             } catch (Exception e) {
-            	runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						
-						movie_clips_no_item.setVisibility(View.VISIBLE);
-						movieClipsLayout.setVisibility(View.GONE);
-						
-						
-					}
-				});
-
-                    // Returning the still-empty list means onPostExecute still runs, dismisses the
-                    // dialog and attaches an adapter with zero rows behind the empty-state layout.
-                    return movieClipsList;
+                    // A failed request or a response without clips gives null, which onPostExecute
+                    // turns into the empty-state layout that can be tapped to load again.
+                    return null;
             }
+
+         // Clips are collected into a list of this task's own, so movieClipsList is only touched
+         // on the main thread, in onPostExecute.
+         List<VideosActivity.VideosItem> clips = new ArrayList<VideosActivity.VideosItem>();
 
          // Each entry is parsed independently: an entry that throws is logged and skipped, and the
          // loop moves on to the next index.
@@ -274,25 +275,40 @@
                          // isRate is read as an int, so a non-numeric value drops the whole entry.
                          tempVideosItem.isRate = videoItemObject.getInt("isRate");
                          tempVideosItem.isFavourite = false;
-                         // Added only when every field was read.
-                         movieClipsList.add(tempVideosItem);
+                         // The list rows parse Duration as whole seconds and Rate as a float, so an
+                         // entry that would fail there is dropped here instead of breaking the list.
+                         Integer.parseInt(tempVideosItem.Duration);
+                         Float.parseFloat(tempVideosItem.Rate.trim());
+                         // Added only when every field was read and the two numbers parse.
+                         clips.add(tempVideosItem);
                         
                  } catch (Exception e) {
                     	 Log.v("inside catch of---------------->>>>>>>>", "parsing");
                  }
          }
-		// This is the same list object the adapter will read, so the returned result and
-		// movieClipsList are interchangeable here.
-		return movieClipsList;
+		// onPostExecute copies these into movieClipsList, the list the adapter reads.
+		return clips;
 	}
 	
 	@Override
 	protected void onPostExecute(List<VideosActivity.VideosItem> result) {
 		super.onPostExecute(result);
-		// Dismissing before attaching the adapter means the rows appear as soon as the dialog goes
-		// away.
 		dialog.dismiss();
-		listView.setAdapter(new MovieClipsAdapter(MovieClipsActivity.this));
+		// The rows change only here, on the main thread, and the adapter is told straight away.
+		movieClipsList.clear();
+		if (result != null) {
+			movieClipsList.addAll(result);
+		}
+		if (movieClipsList.isEmpty()) {
+			// Nothing could be loaded, or no clip survived parsing: show the empty-state layout,
+			// which loads again when tapped.
+			movie_clips_no_item.setVisibility(View.VISIBLE);
+			movieClipsLayout.setVisibility(View.GONE);
+		} else {
+			movie_clips_no_item.setVisibility(View.GONE);
+			movieClipsLayout.setVisibility(View.VISIBLE);
+		}
+		clipsAdapter.notifyDataSetChanged();
 	}
 	@Override
 	protected void onPreExecute() {
